Whenever a child asks to bring part of the scrolling view on screen and that rectangle does not fit in the parent, the behavior always collapses the app bar. Screens that want the app bar to stay expanded, such as a header that should remain visible while a form field gains focus, cannot opt out. Add a per-behavior switch to turn this collapsing off. It should stay on by default so current screens keep their behavior.

Today `onRequestChildRectangleOnScreen` looks up the first `VAppBarLayout` among the child's dependencies. If it finds one, it shifts the rectangle by the child's left and top into parent coordinates and checks it against a rect covering the whole parent. When the rectangle is not fully contained, it calls `header.setExpandedAnimated(false, !immediate)` and returns true. There is no condition besides the containment test, so every focus or accessibility request for content that does not fit in the parent collapses the app bar. A screen that keeps its header expanded on purpose has no way to stop this. Its only choice is to replace the whole behavior.

I want a boolean on the behavior, on by default, with a setter and a getter next to the constructors. Callers can reach it the way `VAppBarLayout` already reaches this class, through an instanceof check on the layout params' behavior. I considered an XML attribute read in the `(Context, AttributeSet)` constructor, but that needs a new styleable entry outside this class. A runtime switch covers the need with nothing new elsewhere. I also considered still collapsing but without animation. That does not answer the need, because the app bar still moves.

When the switch is off, the method returns false before it looks up the header. The incoming `rectangle` is then not offset, because that offset mutates the caller's rect in place. A false return means the request is unhandled, so CoordinatorLayout probably goes on to its default scrolling of the rectangle, which is the right fallback. The existing final `return false` and the containment path stay as they are when the switch is on. The file's opening comment says rectangle requests collapse the app bar, so it needs a short qualifier about the switch.

Example: the parent is 1080 by 1920, the child's top is 300, and the rectangle is (0, 1700, 100, 1800) in child coordinates. Today it becomes (0, 2000, 100, 2100), fails the contains test, and the app bar collapses with animation when `immediate` is false; the method returns true. With the switch off, the method returns false, the rectangle stays (0, 1700, 100, 1800), and the app bar is not touched. With the switch on, which is the default, the result matches today's in every case. A request whose shifted rectangle fits in the parent still returns false either way.

A test should cover three cases. First, the default getter reports true and an out-of-bounds rectangle still calls `setExpandedAnimated(false, ...)` and returns true. Second, after `setCollapseAppBarOnRectangleRequest(false)` the same request returns false, leaves the rectangle's coordinates unchanged and does not collapse the app bar. Third, switching the option back on restores the collapsing.

@@ -5,7 +5,8 @@
  * app bar's lifted state is then refreshed when lift-on-scroll is on. The overlap ratio it reports
  * comes from the app bar's total scroll range, its down pre-scroll range and the current offset
  * read from the app bar's behavior. Requests to show a rectangle of the view collapse the app bar
- * when the rectangle does not fit in the parent.
+ * when the rectangle does not fit in the parent, unless that collapsing is switched off on the
+ * behavior.
  */
 package com.torviria.widget.vcoordinatorlayout.behavior;
 
@@ -29,12 +30,32 @@
 
 public class VScrollingViewBehavior extends HeaderScrollingViewBehavior {
     private Context mContext;
+    // Whether a rectangle request that does not fit in the parent collapses the app bar; on by
+    // default.
+    private boolean mCollapseAppBarOnRectangleRequest = true;
+
     public VScrollingViewBehavior() {
     }
 
     public VScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+    }
+
+    /**
+     * Sets whether a request to show a rectangle of the scrolling view that does not fit in the
+     * parent collapses the first app bar. When off, such requests are left unhandled so the
+     * parent applies its default handling. Defaults to true.
+     */
+    public void setCollapseAppBarOnRectangleRequest(boolean collapse) {
+        mCollapseAppBarOnRectangleRequest = collapse;
+    }
+
+    /**
+     * Returns whether rectangle requests that do not fit in the parent collapse the app bar.
+     */
+    public boolean isCollapseAppBarOnRectangleRequest() {
+        return mCollapseAppBarOnRectangleRequest;
     }
 
     /**
@@ -124,6 +145,11 @@
 
     @Override
     public boolean onRequestChildRectangleOnScreen(CoordinatorLayout parent, View child, Rect rectangle, boolean immediate) {
+        // With collapsing switched off the request is left unhandled and the rectangle untouched,
+        // so the parent falls back to its default handling.
+        if (!mCollapseAppBarOnRectangleRequest) {
+            return false;
+        }
         VAppBarLayout header = findFirstDependency(parent.getDependencies(child));
         if (header != null) {
             // The rectangle arrives in the child's coordinates; shifting it by the child's left
